In the signature field, one tap on the clear button wipes the drawn signature, and one tap on the reset button drops the stored signature and sends the emptied value on. Neither can be taken back, and a mis-tap on a small icon is easy. Both actions should ask the user for confirmation and say what will be lost. Cancelling or dismissing the question must leave the signature untouched, and confirming must do exactly what the button does today. A question should not stay open once the field has switched between drawing and showing a stored signature.

The field has two buttons that throw a signature away, and both act directly from onClick. While the pad is being edited, onClearClicked calls clear() on the adapter, if there is one, and then calls updateSignature(null). When the field is not being edited, onReset calls updateSignature(null) and then sends the value that updateFactory builds from Uri.EMPTY through the pipeline. Nothing stands between the tap and the loss in either case.

The clear button is only enabled when signatureLength is above 30, so it can only be pressed when there is a substantial signature to lose. The reset case is probably worse, because the emptied value goes through the pipeline and so most likely leaves this field. Getting the signature back then means asking the person to sign again, and that person may no longer be there.

The need is therefore a confirmation step that both actions share. I want the buttons to only record which discard has been requested, and a dialog to carry it out. The work itself has to stay exactly as it is: the same calls, with the same arguments, in the same order. The only thing that changes is when it happens.

I model the request as a small private enum, SignatureDiscard, with CLEAR_PAD and RESET_STORED. Each entry carries its own title, message and confirm label, because the two losses differ: one erases strokes on the pad, the other removes a stored signature. The alternative is a boolean per button with two separate dialogs, but that allows both flags to be true at once and duplicates the dialog. A single nullable state holding one enum value rules that out.

Another option is an undo offered after the fact. Clearing could perhaps be undone by keeping the strokes, but reset has already sent a value through the pipeline by then, and undoing that would mean sending a second value whose effect I would have to check elsewhere. Asking first needs no knowledge of what the pipeline does, so it is the safer choice.

The two bodies move into one method, discardSignature, which takes the requested discard and the current adapter. The CLEAR_PAD branch keeps the null-safe clear() followed by updateSignature(null), so a pad that has not reported ready still has its stored value set to null. The RESET_STORED branch keeps updateSignature(null) followed by pipeline.send. Putting them in a method rather than in lambdas inside the row makes sense because the dialog is composed after the row, below the error text.

The pending request needs a sensible lifetime. The field can switch between drawing and showing a stored signature for reasons other than these buttons; a save that finishes after the clear button is tapped is a likely one. A question about erasing strokes would then stand over a stored signature. To avoid that, I remember pendingDiscard with signatureState.id and the editing flag as keys, so a change of either starts again with null and the dialog goes away.

For that key, the editing flag has to be known before the row is drawn. At present it is computed inside the row from signatureStateHolder, with null counting as not editing. I compute it once near the top of invoke with the same null handling and use it for both the key and the choice of buttons. The row then takes the same branch for the same value as it does now.

Take a signatureLength of 200 while editing. Under the present lines, a tap on clear runs clear() on the adapter and updateSignature(null) at once. Under the new lines, the same tap sets pendingDiscard to CLEAR_PAD and the strokes stay where they are. The dialog titled "Clear signature?" appears; Cancel puts pendingDiscard back to null and nothing else happens, while Clear runs the same two calls. With a length of 30 the button is disabled both before and after, because 30 is not above 30.

For a stored signature, a tap on reset now calls updateSignature(null) and sends the value built from Uri.EMPTY straight away. Afterwards the tap only sets RESET_STORED and shows "Reset signature?". Until the user presses Reset, pipeline.send is not called at all. When the user does press it, the pipeline receives one value, built from the same Uri.EMPTY.

A quick double tap on the confirm button deserves care, since the second tap can arrive before the dialog has left the composition. The confirm callback therefore checks that pendingDiscard still holds the discard it was drawn for, sets it to null first, and only then acts. The second tap finds null and does nothing, so a reset cannot send the emptied value twice from one dialog.

Pressing back or tapping outside the dialog goes through onDismissRequest, which I treat the same as Cancel. If the activity is recreated while the question is open, the remembered state is lost and the question disappears. That errs on the harmless side, because nothing is discarded and the user can tap again. I considered rememberSaveable, but the pad adapter is only held in plain remember as well, and restoring a question without the pad it refers to gains little.

The wording is written directly in the enum, together with a "Cancel" label in the dialog. If the app is translated, these texts should later move to string resources; keeping them in one place makes that easy. The dialog uses AlertDialog, Text and TextButton from material3, which the file already depends on for IconButton and Divider. The constructor of SignatureFieldContent does not change, so the code elsewhere in the same package that builds it still compiles and passes the same arguments.

A test should pin down four things. Tapping clear or reset alone must call neither updateSignature nor pipeline.send. Cancelling must leave it that way and close the dialog. Confirming must produce the present calls, including updateSignature(null) before pipeline.send for a reset, and a second invocation of the confirm callback must add none. Finally, flipping isActiveEditing while a question is open must remove the dialog without discarding anything.

@@ -5,7 +5,8 @@
  * adapter is kept in remembered state. From there it is handed to the field state for observation,
  * read back when strokes are signed, cleared or saved, and passed to saveSignature. Edits return
  * to the field through updateSignature, while a reset also sends a factory-built value through the
- * pipeline.
+ * pipeline. Clearing the pad and resetting a stored signature both ask first, through a dialog, and
+ * nothing is discarded unless the user confirms.
  */
 package com.norvezo.reader.rdc.activity.composable.fields
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -48,6 +52,30 @@
 import se.warting.signaturepad.SignaturePadView
 
 /**
+ * The actions of the field that throw a signature away, each with the wording of the question
+ * that has to be confirmed before the action is carried out.
+ */
+private enum class SignatureDiscard(
+    val title : String,
+    val message : String,
+    val confirmLabel : String
+) {
+  /** Erases the strokes on the drawing pad; offered while the value is being edited. */
+  CLEAR_PAD(
+    title = "Clear signature?",
+    message = "The strokes on the pad will be erased. This cannot be undone.",
+    confirmLabel = "Clear"
+  ),
+
+  /** Drops the stored signature; offered while the value is not being edited. */
+  RESET_STORED(
+    title = "Reset signature?",
+    message = "The stored signature will be removed. This cannot be undone.",
+    confirmLabel = "Reset"
+  )
+}
+
+/**
  * Implements the composable function type, so an instance can be passed wherever composable
  * content is expected; each call draws the field from the constructor's state objects.
  */
@@ -59,11 +87,45 @@
     private val pipeline: RdcValuePipeline
 ) : @Composable () -> Unit {
 
+  /**
+   * Carries out a confirmed discard. The adapter is null as long as the pad has not reported ready.
+   */
+  private fun discardSignature(
+      discard: SignatureDiscard,
+      signaturePadAdapter: SignaturePadAdapter?
+  ) {
+    when (discard) {
+      // Wipes the strokes on the pad, if it has reported ready, and always resets the stored
+      // signature to null.
+      SignatureDiscard.CLEAR_PAD -> {
+        signaturePadAdapter?.clear()
+        signatureState.updateSignature(null)
+      }
+
+      // Clears the signature, then sends the value that updateFactory builds from Uri.EMPTY
+      // through the pipeline.
+      SignatureDiscard.RESET_STORED -> {
+        signatureState.updateSignature(null)
+
+        pipeline.send(
+          signatureState.updateFactory(Uri.EMPTY))
+      }
+    }
+  }
+
   @Composable
   override fun invoke() {
     // Starts as null and is set only by the pad's onReady callback, so until then no observation
     // starts and signed strokes are not forwarded.
     val padAdapter: MutableState<SignaturePadAdapter?> = remember { mutableStateOf(null) }
+    // Unlike inside the box, a null value is treated here as not editing, which shows the reset
+    // button.
+    val isSignatureBeingEdited = signatureValueState.value?.isActiveEditing ?: false
+    // The discard that waits for an answer, or null while no question is open. Keyed on the field
+    // id and the editing flag, so a question is dropped once the field switches between the pad
+    // and the stored image.
+    val pendingDiscard: MutableState<SignatureDiscard?> =
+      remember(signatureState.id, isSignatureBeingEdited) { mutableStateOf(null) }
     // Keyed on the field id and the adapter, so observation starts once per field rather than on
     // every recomposition; a new id or a new adapter restarts it.
     padAdapter.value?.let { signaturePadAdapter ->
@@ -174,10 +236,6 @@
       verticalAlignment = Alignment.Top
     ) {
 
-      val signatureStateHolder = signatureValueState.value
-      // Unlike inside the box, a null value is treated here as not editing, which shows the reset
-      // button.
-      val isSignatureBeingEdited = signatureStateHolder?.isActiveEditing ?: false
       if (isSignatureBeingEdited) {
 
         // Saving and clearing are only enabled once the signature is long enough
@@ -197,15 +255,9 @@
           ConfirmIcon(isSignatureValid)
         }
 
-        // Wipes the strokes on the pad, if it has reported ready, and always resets the stored
-        // signature to null.
-        val onClearClicked = {
-          padAdapter.value?.clear()
-          signatureState.updateSignature(null)
-        }
-
+        // Only asks; the strokes stay on the pad until the dialog is confirmed.
         IconButton(
-            onClick = onClearClicked,
+            onClick = { pendingDiscard.value = SignatureDiscard.CLEAR_PAD },
             enabled = isSignatureValid) {
           ClearIcon(isSignatureValid)
         }
@@ -217,17 +269,9 @@
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.Top) {
 
-          // Clears the signature, then sends the value that updateFactory builds from Uri.EMPTY
-          // through the pipeline.
-          val onReset = {
-            signatureState.updateSignature(null)
-
-            pipeline.send(
-              signatureState.updateFactory(Uri.EMPTY))
-          }
-
+          // Only asks; nothing goes through the pipeline until the dialog is confirmed.
           IconButton(
-              onClick = onReset) {
+              onClick = { pendingDiscard.value = SignatureDiscard.RESET_STORED }) {
             ResetIcon()
           }
         }
@@ -235,5 +279,46 @@
     }
     // Drawn on every call, below the button row, with the current error string.
     RdcLabels.ErrorText(errorState.value)
+
+    pendingDiscard.value?.let { discard ->
+      DiscardConfirmation(
+        discard = discard,
+        onConfirmed = {
+          // The question is closed before acting, so a second quick tap finds nothing to confirm.
+          if (pendingDiscard.value == discard) {
+            pendingDiscard.value = null
+            discardSignature(discard, padAdapter.value)
+          }
+        },
+        onDismissed = { pendingDiscard.value = null }
+      )
+    }
+  }
+
+  /**
+   * Asks whether the given discard should go ahead. Leaving the dialog in any way other than the
+   * confirm button counts as a refusal.
+   */
+  @Composable
+  private fun DiscardConfirmation(
+      discard: SignatureDiscard,
+      onConfirmed: () -> Unit,
+      onDismissed: () -> Unit
+  ) {
+    AlertDialog(
+      onDismissRequest = onDismissed,
+      title = { Text(discard.title) },
+      text = { Text(discard.message) },
+      confirmButton = {
+        TextButton(onClick = onConfirmed) {
+          Text(discard.confirmLabel)
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismissed) {
+          Text("Cancel")
+        }
+      }
+    )
   }
 }
